The CPU frequency helpers only ever read core 0. On phones whose cores run at different speeds, core 0 is often one of the slow cores, so the reported maximum can be well below what the chip can actually reach. Callers have no way to ask about any other core, nor about the fastest one. I want to be able to read the max, min and current frequency of any chosen core, and to get the highest maximum frequency across all cores. The existing no-argument readers and the device info text must keep giving exactly what they give today.

Today getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each open one fixed file under /sys/devices/system/cpu/cpu0/cpufreq/. They read its first line, trim it and parse it as an int. A missing file, an empty line or a non-numeric value lands in the catch, gets logged through Logger.error, and the method returns 0. The comment in getMaxCpuFreq says it plainly: only cpu0 is read.

That is fine on a phone where every core is the same. Many devices, though, pair a cluster of slow cores with a cluster of fast ones, and the kernel usually numbers the slow cluster first. On such a device cpuinfo_max_freq for cpu0 describes the slow cluster. A value like 1800000 kHz can stand where the fast cores would report 2800000. Nothing in the class can reach the other cores, even though getCpuCount already counts them by listing the same sysfs directory.

What I want is a per-core form of each reader and one method that scans all cores for the highest maximum. The per-core form is the natural generalisation. The three readers already share their shape, and the only thing tying them to cpu0 is the literal path. So each method gets an int core parameter and builds its path from a shared base directory plus "cpu" + core plus the same cpufreq file name it uses today. The existing no-argument signatures stay and simply delegate with core 0.

I keep the no-argument methods as real methods rather than changing their meaning. buildDeviceInfo calls getMaxCpuFreq(), getMinCpuFreq() and getCurCpuFreq() and prints them as CPU_MAX_FREQ, CPU_MIN_FREQ and CPU_CUR_FREQ lines. That text probably ends up in logs or feedback, so I don't want those values to shift silently. If I made getMaxCpuFreq() return the peak across cores instead, the CPU_MAX_FREQ line would change on exactly the devices where people compare it. A separately named peak method keeps that decision with the caller.

The base directory "/sys/devices/system/cpu/" appears in getCpuCount and, in longer form, in every reader. I pull it into one private constant and use it in both places. That way the directory getCpuCount lists and the directory the readers open cannot drift apart. This matters now because the new peak method relies on the two agreeing: it counts cores with getCpuCount and then reads cpu0 through cpuN-1 from the same base.

For the peak method I loop core from 0 while it is below getCpuCount(), call getMaxCpuFreq(core), and keep the largest value. I considered reading the file names that CpuFilter accepts directly and pulling the core number out of each name. But CpuFilter's exact pattern lives elsewhere and I'd rather not rely on its details. The kernel numbers present cores contiguously from 0, which is the same assumption getCpuCount's callers probably already make when they treat its result as a core count.

Edge cases follow from the existing error handling, and I am not adding new branches for them. If listFiles fails, getCpuCount returns 1 from its catch, so the peak method reads only cpu0 and returns the same value getMaxCpuFreq() gives. On some kernels an offline core may lack a cpufreq directory. The FileReader then throws, the error is logged, and that core contributes 0, which never beats a real reading. If every core fails, the peak is 0, matching the "read as 0" convention the buildDeviceInfo comment describes. A negative core produces a path like cpu-1, which does not exist, so it also falls into the catch and yields 0. I don't need a separate guard because the catch already covers it.

One side effect is that the peak method can log one error per unreadable core rather than just one. That is the same per-read logging the readers already do, and it only happens when a file really is missing, so I leave it.

Here is an example. On a device where cpu0 through cpu3 report cpuinfo_max_freq 1804800 and cpu4 through cpu7 report 2841600, getMaxCpuFreq() returns 1804800 today and still does afterwards, because it reads CPU_SYS_DIR + "cpu0/cpufreq/cpuinfo_max_freq", the same path as before. getMaxCpuFreq(5) returns 2841600. The peak method, with getCpuCount returning 8, returns 2841600. On a phone with four identical cores at 1500000, all three give 1500000.

The comments need care. The "Only cpu0 is read" remark in getMaxCpuFreq becomes false once the method takes a core, so I reword it to keep only the part about parseInt("") throwing and the method returning 0. The similar inline comments in getMinCpuFreq and getCurCpuFreq name cpu0 and need the same adjustment. I give getMaxCpuFreq(int), getMinCpuFreq(int) and each delegating wrapper a short doc comment. The comment on buildDeviceInfo stays accurate because it still reports the cpu0 values.

No caller has to change. SplashActivity's call to getCpuCount is untouched apart from the directory literal becoming the constant with the same value. Every existing call site uses the no-argument readers, which keep their signatures and results. The new methods are purely additive public statics.

A test should pin down a few things. First, the no-argument readers and the core-0 overloads return identical values. Second, a core index at or beyond the count and a negative index both return 0 instead of throwing. Third, the peak is never below the cpu0 maximum. Fourth, when the cpu directory can't be listed, the peak equals the cpu0 maximum.

@@ -49,6 +49,8 @@
 	
 	public static int 			DEFAULT_MODE = 2;
 
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
 	private String model;
 	private String systemVersion;
 	private String deviceId;
@@ -215,7 +217,7 @@
 		CpuFilter filter = new CpuFilter();
 		try{
 	        // Get directory containing CPU info
-	        File dir = new File("/sys/devices/system/cpu/");
+	        File dir = new File(CPU_SYS_DIR);
 	        // Filter to only list the devices we care about
 	        File[] files = dir.listFiles(filter);
 	        return files.length;
@@ -303,14 +305,24 @@
 		return null;
 	}
 
+	/**
+	 * Maximum frequency of cpu0 in kHz; same as getMaxCpuFreq(0).
+	 */
 	public static int getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+
+	/**
+	 * Maximum frequency of the given core in kHz; a core that doesn't exist or whose file can't
+	 * be read gives 0.
+	 */
+	public static int getMaxCpuFreq(int core) {
 		int result = 0;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			// Only cpu0 is read; an empty file gives parseInt(""), which throws, so the method
-			// logs and returns 0.
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			// An empty file gives parseInt(""), which throws, so the method logs and returns 0.
+			fr = new FileReader(CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
 			result = Integer.parseInt(text != null ? text.trim() : "");
@@ -323,14 +335,23 @@
 		return result;
 	}
 
+	/**
+	 * Minimum frequency of cpu0 in kHz; same as getMinCpuFreq(0).
+	 */
 	public static int getMinCpuFreq() {
+		return getMinCpuFreq(0);
+	}
+
+	/**
+	 * Minimum frequency of the given core in kHz; any failure yields 0.
+	 */
+	public static int getMinCpuFreq(int core) {
 		int result = 0;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			// Same read as getMaxCpuFreq but for the minimum frequency of cpu0; any failure yields
-			// 0.
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+			// Same read as getMaxCpuFreq but for the minimum frequency of the core.
+			fr = new FileReader(CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_min_freq");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
 			result = Integer.parseInt(text != null ? text.trim() : "");
@@ -343,13 +364,20 @@
 		return result;
 	}
 
+	/**
+	 * Current frequency of cpu0 in kHz; same as getCurCpuFreq(0).
+	 */
 	public static int getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+
+	public static int getCurCpuFreq(int core) {
 		int result = 0;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			// Reads the current scaling frequency of cpu0; any failure yields 0.
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+			// Reads the current scaling frequency of the core; any failure yields 0.
+			fr = new FileReader(CPU_SYS_DIR + "cpu" + core + "/cpufreq/scaling_cur_freq");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
 			result = Integer.parseInt(text != null ? text.trim() : "");
@@ -360,6 +388,22 @@
 			IoUtils.closeQuietly(fr);
 		}
 		return result;
+	}
+
+	/**
+	 * Highest maximum frequency in kHz over cores 0 to getCpuCount() - 1. Where cores run at
+	 * different speeds this can exceed getMaxCpuFreq(); unreadable cores count as 0.
+	 */
+	public static int getPeakCpuFreq() {
+		int peak = 0;
+		int count = getCpuCount();
+		for (int core = 0; core < count; core++) {
+			int freq = getMaxCpuFreq(core);
+			if (freq > peak) {
+				peak = freq;
+			}
+		}
+		return peak;
 	}
 
 	public static String getCpuName() {
